The bottom picture-picking popup only ever shows the three rows 拍照, 从相册选择 and 取消. It is used both for changing the user's avatar and for choosing a picture for a travel post, and nothing in it says which one the user is doing. Callers should be able to show a short title above the choices, such as what the picture will be used for. The title should be optional, off by default, and chainable like the existing callback setters. Every popup that sets no title should look exactly as it does today.

Right now `onCreateContentView` builds a vertical white `LinearLayout` and fills it with exactly three rows through `addItem`: take photo, choose from album, and cancel. Each row is a centred 16 sp `TextView` in `#333333`, 50 dp high. Nothing else is ever put in the content view. The two public setters, `setOnTakePhoneClickCallback` and `setOnMobilePhotoClickCallback`, only attach listeners and return `this` so calls can chain before `showPopupWindow`.

The popup is created from the user info screen for the avatar and from the travel publish screen for a post picture. Both get the same unlabelled sheet. The popup has no way to give context, and the rows are plain text whose values are fixed inside `onCreateContentView`, so a caller cannot adjust anything visual either. An optional title is the smallest addition that covers this.

I want the title to be a real part of the content view, not something glued on from outside. `onCreateContentView` runs inside the super constructor, so the views exist before any setter is called. That is also why the existing fields carry no initializers. I will follow the same pattern. I will add a `titleTv` field without an initializer, create it in `onCreateContentView` before the three choice rows so it sits on top, and hide it with `View.GONE`. A `LinearLayout` gives a `GONE` child no space, so a popup that never sets a title keeps exactly three rows.

To build the row I reuse `addItem`. That keeps the centring, the full width and the 50 dp height consistent with the other rows. Then I restyle the result: 14 sp and `#999999`, so it reads as a caption and not as a fourth choice. I pass `null` as its initial text, which `TextView.setText` treats as empty. No listener is attached, so tapping the title does nothing. I considered giving `addItem` extra parameters for size and colour instead. That would touch all three existing calls only to serve one row, so the restyle after the call is the narrower route.

The public setter is `setTitle(CharSequence title)` and returns `PopupChoiceHead`, matching the chaining style of the two callback setters. If the text is empty or null, judged with `TextUtils.isEmpty`, the setter clears the text and sets the row back to `GONE`. Otherwise it sets the text and makes the row `VISIBLE`. This way a caller can also remove a title it set earlier, which is cheap to support and avoids a row that is visible but blank. `TextUtils` needs a new import from `android.text`. `View` is already imported for the constants.

Some comments go stale. The header comment says the popup is built "with three equal rows". The class Javadoc lists only the three rows. Both should mention the optional, hidden-by-default title row. The field comment about `onCreateContentView` setting the fields still holds and now applies to `titleTv` as well, so I keep the field in that group. Nothing the existing callers do changes. They call the constructor and the two callback setters, whose signatures and behaviour stay the same, and cancel still dismisses.

Here are two examples at density 3. First, `new PopupChoiceHead(ctx).setOnTakePhoneClickCallback(...)` without a title. Today the content is three rows of `Math.round(50 * 3)` = 150 px, 450 px in total. After the change the title row exists but is `GONE`, so the content is still 450 px and looks the same. Second, a caller chains `.setTitle("更换头像")`. Today that call does not exist. After the change a grey 14 sp row reading 更换头像 appears above 拍照, and the content grows to four rows, 600 px.

For edge cases, calling `setTitle("")` or `setTitle(null)` hides the row, and calling it after the popup is showing updates the visible view directly, because the field is set from the start. The title gets no click listener. BasePopupWindow probably only treats touches outside the content as outside clicks, so tapping the title should not dismiss the popup, but that is worth checking on a device.

A test should pin down four things. Without `setTitle`, the title view's visibility is `GONE` and the content has four children with only three visible. After `setTitle("x")` it is `VISIBLE` with text "x" and sits at index 0, above the take-photo row. A following `setTitle(null)` returns it to `GONE`. And `setTitle` returns the same instance, so chaining into `setOnMobilePhotoClickCallback` keeps working.

@@ -1,6 +1,7 @@
 /*
  * Builds a white bottom popup in code with three equal rows for taking a photo, choosing from the
- * album, or cancelling. The content view, and with it the three row fields, exists before the
+ * album, or cancelling, above which an optional grey title row can be shown; it stays hidden until
+ * a title is set. The content view, and with it the row fields, exists before the
  * constructor body runs, which is why the constructor can attach the cancel handler at once. The
  * two setters attach caller callbacks and return the popup so calls chain before showPopupWindow.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +21,8 @@
 
 /**
  * Bottom popup "拍照 / 从相册选择 / 取消" for picking a picture. Cancel dismisses; the two choices
- * call the callbacks set on them, which dismiss the popup themselves.
+ * call the callbacks set on them, which dismiss the popup themselves. An optional title can be shown
+ * above the choices, for example to say what the picture is for.
  */
 public class PopupChoiceHead extends BasePopupWindow {
 
@@ -32,6 +35,7 @@
     }
 
     // Set by onCreateContentView, which runs inside the super constructor, so no initializers.
+    private TextView titleTv;
     private TextView takePhotoTv;
     private TextView mobilePhotoTv;
     private TextView cancelTv;
@@ -54,6 +58,21 @@
         return this;
     }
 
+    /**
+     * Shows a grey title row above the choices. Passing null or empty text hides the row again;
+     * until this is called no title is shown and the popup keeps its three rows.
+     */
+    public PopupChoiceHead setTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            titleTv.setText(null);
+            titleTv.setVisibility(View.GONE);
+        } else {
+            titleTv.setText(title);
+            titleTv.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
     @Override
     public View onCreateContentView() {
         LinearLayout content = new LinearLayout(getContext());
@@ -61,6 +80,11 @@
         content.setBackgroundColor(Color.WHITE);
         content.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The title row is restyled as a caption and stays GONE, taking no space, until setTitle.
+        titleTv = addItem(content, null);
+        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        titleTv.setTextColor(Color.parseColor("#999999"));
+        titleTv.setVisibility(View.GONE);
         takePhotoTv = addItem(content, "拍照");
         mobilePhotoTv = addItem(content, "从相册选择");
         cancelTv = addItem(content, "取消");
